Both forecast loaders only honour the exact spans their endpoints offer. Any other value silently falls back to the shortest forecast. Asking for 48 hours returns the 24-hour forecast, and asking for 5 days returns 3 days. A request larger than the longest endpoint also drops back to the shortest one. Callers should get what they ask for instead. Any positive span should be served by the smallest forecast that covers it, and the result should be cut to the requested length. Requests for the exact supported spans must behave exactly as they do today.

Both load methods first set the URL to a default endpoint, then run a switch over `days` that matches only literal values. The hourly method accepts 24, 72 and 168, and the daily method accepts 3, 7, 10 and 15. Every other value keeps the default, and the comments say so plainly. A value of 48 hours still requests `weather/24h`, and 5 days requests `weather/3d`. So a caller who asks for two days of hourly data gets one day. A caller who asks for 200 hours gets 24, which is the opposite direction from what they wanted.

The fix that follows from the code is to treat the supported values as steps rather than exact keys. I will pick the smallest step that is at least the requested span. The response is then cut back to the requested number of entries, so the caller sees exactly that many. Picking the endpoint alone would still hand a 48-hour caller 72 entries. Trimming alone cannot work, because the shorter endpoint never returns enough data.

I will move the mapping into two small private static helpers, `hourlySpan` and `dailySpan`. Each is a chain of `<=` comparisons returning 24, 72 or 168, or 3, 7, 10 or 15. The URL can then be built as `ApiConfig.baseUrl + "weather/" + span + "h"` or `+ "d"`. For the supported values this produces the same strings the switch produced: `weather/24h`, `weather/72h`, `weather/168h`, and `weather/3d` through `weather/15d`. The endpoint paths themselves do not change. Keeping the switch and adding range cases was the other option the code suggests. A switch cannot express ranges, though, and I would have to repeat each endpoint literal while still needing the span number for trimming. A helper returning the number serves both uses.

Values at the edges need rules. For zero or a negative value, the helpers return the smallest span, so the request still goes to `weather/24h` or `weather/3d` as it does today. The trim condition requires `days > 0`, so nothing is cut and the caller gets the full default forecast, as now. For values above the largest span, the helpers return 168 or 15. That is a visible change: today 200 hours yields `weather/24h`, and now it yields `weather/168h`. I think that is the intended outcome, since it is the closest the service can come. Trimming does not apply there, because `days` is larger than the span.

The trim has to leave today's callers untouched. The program's hourly wrapper always passes 24. If I trimmed whenever `items.size() > days`, an endpoint that returned one extra entry would suddenly be cut. So the condition is `days > 0 && days < span && items.size() > days`. When the request exactly matches an endpoint, `days` equals `span` and the list is passed through as parsed. The trim copies with `new ArrayList<>(items.subList(0, days))` rather than keeping a view, so the stored list does not depend on the larger backing list.

The trim sits just before `result.setEntries(items)` in the hourly parser and just before `result.setRows(items)` in the daily one. That is after every H or F row has been appended. The trim therefore applies to the combined list across all rows, in row order, which matches how several H or F rows already concatenate. It does not touch the metadata or the RS and RL lists, which have nothing to do with the span. An OK or NO_DATA result with an empty list passes through unchanged, because `items.size() > days` fails.

Each span is stored as a `final int span` local in `onComplete`. The anonymous `ListCallback` reads it, and `days` is an effectively final parameter, so both can be captured. `items` is a local of `onSuccess` and is only reassigned there, before any inner class could capture it, so reassigning it is legal.

Some comments become false and need mending. The two blocks that describe the fallback to `weather/24h` and `weather/3d` must now describe the covering-span rule. In the daily F loop, one comment says the number of rows equals the number of "|"-separated entries. That stays true while parsing but not for the final result once trimming applies, so I will qualify it. The class-level description says an endpoint is picked from the days count, which is still accurate. The error messages, the OK/NO_DATA rule and the parameter map all stay as they are.

Two examples show the difference. Take `loadHourlyForecast` with `days` = 48 and a response whose H row holds 72 entries. Today it requests `weather/24h` and returns whatever that endpoint sends. With the new rule it requests `weather/72h`, parses 72 entries and delivers the first 48. Take `loadDailyForecast` with `days` = 5. Today it requests `weather/3d` and returns 3 rows. With the new rule it requests `weather/7d`, parses 7 rows and returns 5. With `days` = 7 it requests `weather/7d` and returns all 7 rows exactly as now.

A test should pin down the mapping at each boundary. For hours, 24 maps to 24, 25 to 72, 72 to 72, 73 to 168, and 500 to 168. For days, 3 maps to 3, 4 to 7, 11 to 15 and 16 to 15, and 0 and -1 map to the smallest span. It should check that a span between steps is trimmed to exactly the requested count. It should also check that an exact span, or a response shorter than the request, is left untouched.

@@ -64,21 +64,12 @@
                 // signParams is called only after all four entries are put, so it receives the
                 // full parameter set before the map is passed to getList.
                 signParams(params);
-                // The 24-hour endpoint is set first as the default. Only 24, 72 and 168 pick a
-                // path in the switch, so any other days value, for example 48, still requests
-                // weather/24h.
-                String url = ApiConfig.baseUrl + "weather/24h";
-                switch (days) {
-                    case 24:
-                        url = ApiConfig.baseUrl + "weather/24h";
-                        break;
-                    case 72:
-                        url = ApiConfig.baseUrl + "weather/72h";
-                        break;
-                    case 168:
-                        url = ApiConfig.baseUrl + "weather/168h";
-                        break;
-                }
+                // The request goes to the smallest endpoint of 24, 72 or 168 hours that covers
+                // the requested span, so 48 requests weather/72h and the entries are trimmed to
+                // 48 below. A span above 168 uses weather/168h, and zero or a negative value
+                // falls back to weather/24h without trimming.
+                final int span = hourlySpan(days);
+                String url = ApiConfig.baseUrl + "weather/" + span + "h";
                 // getList hands back the response as a list of strings. Only element 0 is read
                 // below, and any further elements are ignored.
                 WeatherHttpClient.getInstance().getList(url, params, new ListCallback<String>() {
@@ -254,6 +245,12 @@
                             lists.setPrimary(listPrimary);
                             lists.setSecondary(listSecondary);
                             result.setMetadata(info);
+                            // When the requested span is shorter than the endpoint's span, only the
+                            // first entries up to that count are kept, so a request for 48 hours
+                            // yields at most 48 entries. Exact endpoint spans are left untouched.
+                            if (days > 0 && days < span && items.size() > days) {
+                                items = new ArrayList<>(items.subList(0, days));
+                            }
                             result.setEntries(items);
                             result.setLists(lists);
                             // With a null callback the payload is still parsed in full, but the
@@ -316,23 +313,12 @@
                 params.put("unit", unit.getCode());
                 params.put("gzip", "y");
                 signParams(params);
-                // Three days is the default. Only 3, 7, 10 and 15 select a path, so days = 5
-                // requests weather/3d.
-                String url = ApiConfig.baseUrl + "weather/3d";
-                switch (days) {
-                    case 3:
-                        url = ApiConfig.baseUrl + "weather/3d";
-                        break;
-                    case 7:
-                        url = ApiConfig.baseUrl + "weather/7d";
-                        break;
-                    case 10:
-                        url = ApiConfig.baseUrl + "weather/10d";
-                        break;
-                    case 15:
-                        url = ApiConfig.baseUrl + "weather/15d";
-                        break;
-                }
+                // The request goes to the smallest endpoint of 3, 7, 10 or 15 days that covers
+                // the requested span, so days = 5 requests weather/7d and the rows are trimmed
+                // to 5 below. A span above 15 uses weather/15d, and zero or a negative value
+                // falls back to weather/3d without trimming.
+                final int span = dailySpan(days);
+                String url = ApiConfig.baseUrl + "weather/" + span + "d";
                 WeatherHttpClient.getInstance().getList(url, params, new ListCallback<String>() {
 
                     @Override
@@ -505,8 +491,9 @@
                                             }
                                         }
                                         // The row is added even when every field is null, so the
-                                        // number of rows equals the number of "|"-separated
-                                        // entries.
+                                        // number of parsed rows equals the number of
+                                        // "|"-separated entries, before any trimming to the
+                                        // requested span below.
                                         items.add(entry);
                                     }
                                 }
@@ -528,6 +515,11 @@
                             lists.setSecondary(listSecondary);
                             result.setMetadata(info);
                             result.setLists(lists);
+                            // Rows beyond a requested span shorter than the endpoint's span are
+                            // dropped, so days = 5 yields at most 5 rows from weather/7d.
+                            if (days > 0 && days < span && items.size() > days) {
+                                items = new ArrayList<>(items.subList(0, days));
+                            }
                             result.setRows(items);
                             // A null callback means the parsed Report is discarded.
                             if (callback != null) {
@@ -558,4 +550,35 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest hourly endpoint span, 24, 72 or 168, that covers the requested number
+     * of hours. Zero or negative values map to 24 and anything above 168 maps to 168.
+     */
+    private static int hourlySpan(int hours) {
+        if (hours <= 24) {
+            return 24;
+        }
+        if (hours <= 72) {
+            return 72;
+        }
+        return 168;
+    }
+
+    /**
+     * Returns the smallest daily endpoint span, 3, 7, 10 or 15, that covers the requested number
+     * of days. Zero or negative values map to 3 and anything above 15 maps to 15.
+     */
+    private static int dailySpan(int days) {
+        if (days <= 3) {
+            return 3;
+        }
+        if (days <= 7) {
+            return 7;
+        }
+        if (days <= 10) {
+            return 10;
+        }
+        return 15;
+    }
 }
